The OLAP service cannot tell a client which SQL the meta server would produce for a meta cube without running it. Today the only way to get that SQL is the metaExec action, which sends it straight to a job on the OLAP server and streams the results back. Anyone checking a meta cube definition has to run the whole query, and `action=metaSql` is rejected as an invalid action. Add a preview action that takes the same inputxml and metaXml as metaExec. It should return the generated SQL and the data set's database type as JSON, without starting a job. metaExec and exec must behave exactly as they do now.

Right now execute knows three actions. Cancel is chosen by SID '#009' or action 'cancel'. exec parses inputxml and runs the job with no SQL. metaExec also parses inputxml, but before running it goes to the meta cube server. It adds variable item nodes to metaXml from the session and the first data set's parameters, sends that through MetaCubeConnector.connect, and parses the reply with MetaResXmlParser against the same data set. The SQL it gets back goes to getRedefinitionXml, and the job is started with the rewritten XML. Every other action value ends in the final else, which throws an iStudioException with ERR_0110 and the message "actionKey is invalid. Please check parameter".

The gap is that the meta SQL never leaves the service on its own. It exists only as the local metaSQL in the metaExec branch and appears in a debug log line. To see what the meta server makes of a cube definition, a client has to call metaExec. That builds a JobExecutor from DaemonManager's OLAP server info and runs a full interface or export job, which is a heavy way to answer "what SQL would this be?". A preview action fits this service: it needs exactly the inputs metaExec already checks and the same meta round trip, and then it stops.

Suppose a client sends action=metaSql, uKey=O1, inputxml set to a cube definition, and metaXml set to a meta request, the same shape the metaExec call in the service tests uses. Today uKey passes, the SID is not '#009', and the action is none of cancel, exec or metaExec, so the request reaches the ERR_0110 throw. In the iStudioException handler the error code is set, so the ret code becomes ErrorCode.EXECUTE and the message is e.toString(). That JSON is printed on the writer, which is then flushed and closed. After the change the same request returns a JSON object with retCode "1", the data set's dbType, and the SQL the meta server produced, and no job is created.

The main design question is how to keep the preview honest. The SQL it shows must be the SQL metaExec would actually run. If I copy the eight or so lines of the meta round trip into a new branch, the two copies can drift. Someone might later change how variable items are added or how the reply is parsed in one branch and forget the other, and the preview would quietly show SQL that metaExec no longer runs. So I move that sequence into one private method, requestMetaSql. It adds the variable item nodes, calls the connector with the same arguments (null, ukey, metaXml, true), parses the reply against the data set and returns the SQL. metaExec and the new branch both call it.

I considered extracting more: the OlapParser construction, the first data set lookup and the input checks. But metaExec does its checks in a particular order. It checks xml, reads metaXml and workType, checks metaXml, then builds the parser. I want that order, and so the error a caller sees when several inputs are bad, to stay as it is. So metaExec keeps its own checks and parser construction inline, and only the round trip moves. The new branch repeats the xml and metaXml checks with the same error codes and messages (ERR_0111 "xml is null", ERR_0127 "metaXml is null"). A bad preview request then fails the way a bad metaExec request does.

The helper keeps the existing debug lines so the logs of a metaExec run read the same. Two of them have "(metaExec)" hard-coded in the text. I build that part from actionKey, which gives the identical string when the action is metaExec and "(metaSql)" for a preview, so a log reader can tell the two apart. The lines tagged "(meta)" and the untagged sql line keep their text. The helper also needs the olap xml for its "olapXml" debug line, so xml is passed in along with session, ukey, actionKey, metaXml, the data set and the logger. I pass the StudioLogger already made in execute rather than creating another one.

The helper declares throws Exception. That does not change error handling. The exceptions it can raise still reach execute with their real types, so catch(iStudioException), catch(ServerConnectException) and the generic catch pick them up as they do now. A failing meta server connection in metaExec therefore still produces the ServerConnectException JSON with the exception's own code.

For the preview output I use ResultBean and StudioUtil.printStringFormatJson, which the error path already uses to write JSON to this writer. retMap is already declared in execute, so the branch fills it with retCode, dbType and sql. For retCode I use "1", the success value the cancel branch writes. A client that already handles cancel replies can read it the same way. I store dbType as a string through String.valueOf. ResultBean already takes a ret code through put with a string key, and it is probably a string-keyed map. A string value is the safest choice there and reads the same in JSON output.

One case needs a decision: the meta server answers but the parsed bean has no SQL. metaExec today passes whatever getSql returns, null included, to getRedefinitionXml, and I leave that exactly as it is. For a preview, returning an empty "sql" as a success would be misleading, so the preview throws a plain iStudioException with the message "meta sql is empty". That exception has no error code, so the existing handler reports it as StudioEnum.FAIL with the exception text, like the uncoded "xml is null" error in the cancel branch.

Cancel still comes first. A preview request that carries SID '#009' is treated as a cancel, because the cancel test runs before any action comparison. That matches how exec and metaExec already behave, and the comment there stays accurate. The uKey requirement also applies to the preview, which suits it because the connector is called with ukey. A missing action still becomes an empty string and still ends in ERR_0110.

The preview does not use workType or sqlExecuteType and does not call getRedefinitionXml. Rewriting the XML only matters for a job, and the SQL is what the client wants. It also never touches DaemonManager or JobExecutor, so it works when the OLAP server is busy or down, which is part of why a preview is useful. The writer is still flushed and closed in the finally block, so the single JSON object is the whole response.

The file header and the Korean class description both list what the service handles. Both would be wrong once a fourth action exists, so I update them to mention the preview and to say that metaExec and the preview share the meta server call. The comment inside metaExec that said the SQL is passed to getRedefinitionXml below stays true and stays next to the helper call.

A test should pin down several things. Post metaSql with the same cube and metaXml as the existing metaExec test and check that the reply has retCode "1" and a non-empty sql. That sql should match what the metaExec path runs for the same input. Posting metaSql without metaXml should give the ERR_0127-based error reply, and without inputxml the ERR_0111 one. Posting it without uKey should still fail with ERR_0126. Repeating the existing metaExec and exec calls unchanged should give the same replies as before. That shows the shared round trip did not change what metaExec sends to the meta server or runs.

@@ -1,11 +1,14 @@
 /*
  * Handles OLAP requests by reading action, SID, uKey and inputxml, requiring uKey, and then
- * cancelling a job, running it, or running it with SQL from the meta server. Both run paths parse
+ * cancelling a job, running it, running it with SQL from the meta server, or only previewing that
+ * meta SQL (metaSql) without starting a job. Both run paths parse
  * inputxml with OlapParser and take the database type from its first data set. They rewrite the
  * XML with session data and pass it to a JobExecutor built from DaemonManager's OLAP server info,
  * which writes results to the shared response writer. The metaExec path first sends metaXml to the
- * meta cube server to get the SQL that goes into the rewritten XML. Errors are written as JSON on
- * the same writer, which is always flushed and closed at the end.
+ * meta cube server to get the SQL that goes into the rewritten XML. The metaSql path makes the same
+ * meta server call through the same helper and writes the SQL and database type as JSON instead of
+ * running a job. Errors are written as JSON on the same writer, which is always flushed and closed
+ * at the end.
  */
 package com.gallarel.istudio.service;
 
@@ -37,7 +40,7 @@
 /**
  * <pre>
  * 클래스명 : OLAPService
- * 설명   : OLAP 실행/취소 요청 처리담당
+ * 설명   : OLAP 실행/취소 및 메타 SQL 미리보기 요청 처리담당
  * </pre>
  */
 public class OLAPService implements ServiceObject
@@ -153,19 +156,9 @@
 							
 				
 				// 메타 XML로 메타 서버를 호출하여 실행할 SQL을 얻는다.
-				loger.debug(actionKey, "OlapService.execute(metaExec) - metaXml : "+metaXml);
-				// Variable item nodes built from the session and the data set's parameters are
-				// added before the meta XML is sent.
-				metaXml = new MetaXmlParser(metaXml).addVariableItemNode(session, datasource.getParams());
-				loger.debug(actionKey, "OlapService.execute(metaExec) - metaXml (addVariable) : "+metaXml);
-				String metaResXml = new MetaCubeConnector().connect(null, ukey, metaXml, true);
-				loger.debug(actionKey, "OlapService.execute(meta) - metaResXml : "+metaResXml);
-				loger.debug(actionKey, "OlapService.execute(meta) - olapXml : "+xml);
-				// The meta server's reply is parsed against the same data set, and the SQL it
-				// yields is passed to getRedefinitionXml below.
-				MetaMakeSQLResBean metabean = new MetaResXmlParser().parsing(metaResXml, datasource);
-				String metaSQL = metabean.getSql();
-				loger.debug("OlapService.execute(meta) - sql : "+metabean.getSql());
+				// The SQL it yields is passed to getRedefinitionXml below; the metaSql preview
+				// uses the same call so both see identical SQL.
+				String metaSQL = requestMetaSql(session, ukey, actionKey, xml, metaXml, datasource, loger);
 				
 				loger.debug(ukey, "+++++ START_OLAP +++++");
 				JobExecutor job = new JobExecutor(DaemonManager.getOlapServerInfo(), "#");				
@@ -183,6 +176,39 @@
 				}
 				
 				loger.debug(ukey, "+++++ END_OLAP +++++");
+			}
+			else if ("metaSql".equals(actionKey))
+			{
+				// Preview only: the meta server is asked for the SQL exactly as metaExec does, but
+				// the SQL is written back as JSON and no JobExecutor or OLAP server is involved.
+				// The checks match metaExec so bad input fails the same way.
+				if(xml==null || xml.length()<=0){
+					throw new iStudioException(ErrorCode.ERR_0111, this.getClass(), "xml is null");	
+				}
+				
+				String metaXml = req.getParameter("metaXml");
+				
+				if(metaXml==null || metaXml.length()<=0){
+					throw new iStudioException(ErrorCode.ERR_0127, this.getClass(), "metaXml is null");				
+				}
+				
+				OlapParser olapXmlParser = new OlapParser(xml); 
+				DataSetBean datasource = olapXmlParser.getFirstDataSet();
+				
+				// 메타 XML로 메타 서버를 호출하여 생성될 SQL만 조회한다.
+				String metaSQL = requestMetaSql(session, ukey, actionKey, xml, metaXml, datasource, loger);
+				
+				// An empty answer is reported as a failure rather than as an empty preview.
+				if(metaSQL==null || metaSQL.length()<=0){
+					throw new iStudioException("meta sql is empty");
+				}
+				
+				// retCode "1" is the same success value the cancel branch writes.
+				retMap = new ResultBean();
+				retMap.put("retCode", "1");
+				retMap.put("dbType", String.valueOf(datasource.getDbType()));
+				retMap.put("sql", metaSQL);
+				StudioUtil.printStringFormatJson(writer, retMap);
 			}else{
 				throw new iStudioException(ErrorCode.ERR_0110, this.getClass(), "actionKey is invalid. Please check parameter");
 			}
@@ -268,4 +294,31 @@
 			
 		}	
 	}
+	
+	/**
+	 * <pre>
+	 * 메소드명 : requestMetaSql
+	 * 설명   : 메타 XML에 변수 항목을 추가하여 메타 서버를 호출하고 생성된 SQL을 반환한다.
+	 *          metaExec 실행과 metaSql 미리보기가 같은 SQL을 얻도록 공통으로 사용한다.
+	 * </pre>
+	 */
+	private String requestMetaSql(HttpSession session, String ukey, String actionKey, String xml, String metaXml,
+			DataSetBean datasource, StudioLogger loger) throws Exception
+	{
+		loger.debug(actionKey, "OlapService.execute("+actionKey+") - metaXml : "+metaXml);
+		// Variable item nodes built from the session and the data set's parameters are
+		// added before the meta XML is sent.
+		metaXml = new MetaXmlParser(metaXml).addVariableItemNode(session, datasource.getParams());
+		loger.debug(actionKey, "OlapService.execute("+actionKey+") - metaXml (addVariable) : "+metaXml);
+		String metaResXml = new MetaCubeConnector().connect(null, ukey, metaXml, true);
+		loger.debug(actionKey, "OlapService.execute(meta) - metaResXml : "+metaResXml);
+		loger.debug(actionKey, "OlapService.execute(meta) - olapXml : "+xml);
+		// The meta server's reply is parsed against the same data set that supplied the
+		// variable items.
+		MetaMakeSQLResBean metabean = new MetaResXmlParser().parsing(metaResXml, datasource);
+		String metaSQL = metabean.getSql();
+		loger.debug("OlapService.execute(meta) - sql : "+metabean.getSql());
+		
+		return metaSQL;
+	}
 }
